In the achievements list, a counting achievement with a reward waiting gets an outlined, tinted card, so it stands out while scrolling. A boolean achievement in the same situation only swaps its logo for the claim button, and its card looks like any other. Players can easily scroll past a reward they have already earned.

Boolean rows should highlight their card in the same way as counting rows while there is something to collect. They should return to their normal look once nothing is left to collect, including when a row view is reused. Counting rows should look exactly as they do now.

The two row kinds signal a collectable reward differently. In the counting holder, the branch for an unclaimed tier shows claimBtn, sets cardView.strokeWidth to 3 and strokeColor to Color.BLACK, and fills the card with R.color.achievement_card_collect_bg. In SocialAchievementViewHolder, the matching branch only hides logoIv and shows claimBtn. Nothing in that block touches cardView, so the card of a boolean row gives no hint that a reward is waiting.

The need is therefore about consistency. The outline and tint already mean that something can be collected, and that meaning only works if every row in the list follows it. A player who has learned to look for the tinted cards would reasonably conclude that an untinted boolean card has nothing to offer, although its claim button is there.

The simplest approach would be to copy the three card settings into the boolean holder. I don't want that, because the stroke width, the stroke colour and the background would then live in two places and could drift apart. Both holders extend AchievementViewHolder, which already owns cardView, so the collectable look belongs there as a protected function called showCardAsCollectable. The counting branch then calls it instead of spelling out the settings, and its values stay the same: 3 pixels, black, and the same colour resource.

The test for a waiting reward is the other thing worth sharing. The counting holder reaches its collectable branch when lastStarsRewardTaken differs from getStarsCount() and is also not THREE_STARS. The boolean holder gets to the same condition by a longer route: it first compares the two values, and then a second if overrides the result at THREE_STARS. I put the condition into hasRewardToCollect in the base class, so that the claim button and the highlight depend on one definition in both kinds of row.

In the counting holder, swapping the else-if condition for hasRewardToCollect changes nothing. That branch is only reached when the claimed tier and getStarsCount() differ, so the second comparison inside the function is already true there, and the THREE_STARS check decides the result as it does today. The branch above it, which sets strokeWidth back to 0, keeps its own lines.

The harder part is taking the highlight off again. RecyclerView reuses holders, so a boolean row that was outlined for one achievement can later be bound to another with nothing to collect. If only the collectable case set the card, the outline and tint would leak into that second row. Every path through the boolean holder therefore has to set the card explicitly.

What the resting look should be needs some care. I could reset boolean cards to a stroke of 0 and a fixed background, as the counting holder does with its stroke. However, today the boolean holder's binding leaves the card alone, so its resting look probably comes entirely from its layout and the theme, and I have not checked that those agree with the counting card. Hard-coding values could quietly restyle boolean rows that have no reward waiting, which nobody wants.

So the holder remembers its own starting look. Three private properties, restingCardColor, restingStrokeWidth and restingStrokeColor, read the card's values when the holder is constructed. This happens before any bind, so they can never pick up the highlighted state. A small showCardAtRest function writes them back. The cost is three properties per holder, which is negligible for a list of this kind.

One detail of this is slightly lossy. strokeColor is read as a single colour, so if the layout or theme gave the card a state-dependent stroke, restoring it would keep only the default colour. That matters only if such a stroke exists and has a visible width, which I think is unlikely here, but the boolean layout should be checked for it. The background does not have this limitation, because cardBackgroundColor is read and restored as a full ColorStateList.

With three outcomes to express, I turn the two consecutive if statements in the boolean holder into one when. The first branch handles a waiting reward, the second handles THREE_STARS, and the else covers a row that has nothing to collect but is not finished. Each branch sets the logo, the button and the card together. That makes it easy to see that no state is left over from an earlier bind, and it removes the need for a later block to override an earlier one.

Take a boolean achievement whose lastStarsRewardTaken is Stars.NONE while getStarsCount() returns Stars.THREE_STARS. Under the present lines the values differ, so logoIv becomes GONE and claimBtn becomes VISIBLE, and the card is not touched. Under the new lines hasRewardToCollect returns true. The two visibilities come out the same, and the card additionally gets a stroke of 3, the colour black and achievement_card_collect_bg.

Now suppose the reward is taken and the same holder is bound again with both values at THREE_STARS. Today the first if makes the logo visible and hides the button, and the second if then hides the logo as well. With the new code hasRewardToCollect is false at its first comparison, the THREE_STARS branch hides both views, and showCardAtRest removes the outline and tint. The fragment that builds this adapter also uses ANIMATE_STAR_PAYLOAD, probably after a claim. The card is restored during the bind, so it is back to normal while the stars are still spinning.

Callers have nothing to do. The adapter's constructor and the payload constant are unaffected, and the new helpers are protected or private to the holders. The only difference anyone will notice is the highlight on boolean cards with a waiting reward. The description at the top of the file and the one on the boolean holder should mention it, since both describe how rows of this kind are drawn.

A test should bind one SocialAchievementViewHolder several times in a row, because reuse is where this could go wrong. Starting from the inflated card's stroke width and background, a bind with NONE against THREE_STARS should give a stroke width of 3 and a visible claim button. A following bind with NONE against NONE should bring back the recorded values and the logo, and a bind at THREE_STARS should have the recorded card values with both logo and button gone. For the counting holder, it is enough to check that a collectable bind still gives a width of 3 and a black stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of achievements in a RecyclerView and picks one of two row layouts by the
  * achievement's subtype: counting achievements get a progress bar and one star per tier, boolean
- * ones get a logo and stars that are either all gray or all gold. Binding copies the achievement's
+ * ones get a logo and stars that are either all gray or all gold. Rows of both kinds outline and
+ * tint their card while a reward waits to be collected. Binding copies the achievement's
  * title, description, coin reward and claim state into the row. It also wires the claim button,
  * and for boolean rows the whole card, to callbacks that receive the bound position. To play the
  * star animation, a caller notifies the item with ANIMATE_STAR_PAYLOAD. The payload bind sets the
@@ -189,6 +190,30 @@
                 viSign.visibility = View.GONE
             }
         }
+
+        /**
+         * True while a tier has been earned whose reward has not been taken yet. At THREE_STARS
+         * every reward has been taken, so nothing is left to collect.
+         */
+        protected fun hasRewardToCollect(achievement: Achievement): Boolean =
+            achievement.lastStarsRewardTaken != Stars.THREE_STARS &&
+                achievement.lastStarsRewardTaken != achievement.getStarsCount()
+
+        /**
+         * Outlines and tints the card to show that a reward can be collected. Holders are
+         * recycled, so a subclass that calls this must also reset the card when there is nothing
+         * to collect.
+         */
+        protected fun showCardAsCollectable() {
+            // MaterialCardView takes the stroke width in pixels.
+            cardView.strokeWidth = 3
+            cardView.strokeColor = Color.BLACK
+            cardView.setCardBackgroundColor(
+                itemView.resources.getColor(
+                    R.color.achievement_card_collect_bg
+                )
+            )
+        }
     }
 
     /**
@@ -287,16 +312,9 @@
                 )
                 // Removes the outline a collectable bind may have left on this recycled card.
                 cardView.strokeWidth = 0
-            } else if (achievement.lastStarsRewardTaken != Stars.THREE_STARS) {
+            } else if (hasRewardToCollect(achievement)) {
                 claimBtn.visibility = View.VISIBLE
-                // MaterialCardView takes the stroke width in pixels.
-                cardView.strokeWidth = 3
-                cardView.strokeColor = Color.BLACK
-                cardView.setCardBackgroundColor(
-                    itemView.resources.getColor(
-                        R.color.achievement_card_collect_bg
-                    )
-                )
+                showCardAsCollectable()
             }
 
             // Runs after the claim checks and overrides them, so a fully claimed achievement shows
@@ -377,10 +395,23 @@
 
     /**
      * Draws boolean achievements, which have no tiers in between, so all three stars always share
-     * one state.
+     * one state. While a reward can be collected, the card is outlined and tinted like the card of
+     * a counting achievement.
      */
     class SocialAchievementViewHolder(view: View) : AchievementViewHolder(view) {
         var logoIv: ImageView = view.findViewById(R.id.logo_iv)
+
+        // The card's look before the first bind, read here so that a recycled holder can drop the
+        // collectable look again.
+        private val restingCardColor: ColorStateList = cardView.cardBackgroundColor
+        private val restingStrokeWidth: Int = cardView.strokeWidth
+        private val restingStrokeColor: Int = cardView.strokeColor
+
+        private fun showCardAtRest() {
+            cardView.strokeWidth = restingStrokeWidth
+            cardView.strokeColor = restingStrokeColor
+            cardView.setCardBackgroundColor(restingCardColor)
+        }
 
         override fun setAchievement(achievement: Achievement) {
             super.setAchievement(achievement)
@@ -404,19 +435,27 @@
                 }
             }
 
-            // Uses the same claim test as the simple holder: with nothing to collect the logo
-            // takes the claim button's place, otherwise the button takes the logo's place.
-            if (achievement.lastStarsRewardTaken == achievement.getStarsCount()) {
-                logoIv.visibility = View.VISIBLE
-                claimBtn.visibility = View.GONE
-            } else {
-                logoIv.visibility = View.GONE
-                claimBtn.visibility = View.VISIBLE
-            }
-            // A fully claimed achievement hides both, which overrides the branch above.
-            if (achievement.lastStarsRewardTaken == Stars.THREE_STARS) {
-                logoIv.visibility = View.GONE
-                claimBtn.visibility = View.GONE
+            // Uses the same claim test as the simple holder. Every branch sets the logo, the claim
+            // button and the card, because a recycled holder may still show another state.
+            when {
+                hasRewardToCollect(achievement) -> {
+                    // The claim button takes the logo's place.
+                    logoIv.visibility = View.GONE
+                    claimBtn.visibility = View.VISIBLE
+                    showCardAsCollectable()
+                }
+                achievement.lastStarsRewardTaken == Stars.THREE_STARS -> {
+                    // A fully claimed achievement shows neither the logo nor the button.
+                    logoIv.visibility = View.GONE
+                    claimBtn.visibility = View.GONE
+                    showCardAtRest()
+                }
+                else -> {
+                    // With nothing to collect yet, the logo takes the claim button's place.
+                    logoIv.visibility = View.VISIBLE
+                    claimBtn.visibility = View.GONE
+                    showCardAtRest()
+                }
             }
 
             // Like the simple holder, this holder clears shouldAnimate once it has been read, so a
